The report screen forgets which reasons the user has ticked. Whenever the list of reasons arrives again, or the system recreates the screen, for example while the detail screen is in front, the ticks depend only on what the new list contains, and the submit button is not brought into line with them.

The choice should survive both cases, for every reason that is still offered, and the button should always match the ticks once a list arrives. A response without a list should also visibly empty the rows. Ids passed to the detail screen keep their format and order.

The choice on this screen lives in one place only, the `isChoose` flag of each `Report` in `reportList`. The submit handler and `refreshSubmitButton` both derive everything from it through `getChooseReport`. That is fine as long as the same `Report` objects stay in the list, but nothing remembers the choice once those objects are replaced.

The observer on `viewModel.reportData()` replaces them on every response. It calls `reportList.clear()`, adds the items of the new list and redraws the rows. It never looks at what was chosen before the clear, so a freshly parsed `Report` with `isChoose` false silently overrides the user's tick.

Recreation of the activity leads to the same loss by another route. The fields start from their initial values, so `reportList` is empty again, and no chosen ids are written to the instance state. This matters here because submitting opens `ImReportDetailActivity` on top of this screen. If the system reclaims this activity in the meantime, a user who goes back to adjust the reasons finds a list that has to be ticked again.

A concrete case is a list with the ids 3, 5 and 7, where 3 and 7 are chosen. `getChooseReport` yields "3,7" and the submit handler passes that on. If the same three reasons then arrive again as new objects with `isChoose` false, the builder stays empty, and the same tap on submit only shows the toast asking for a type. With the new lines, `showReports` takes the choice 3 and 7 before clearing, marks the new objects with those ids, and the submit handler again passes "3,7".

The button has a related gap. The observer redraws the rows but does not call `refreshSubmitButton`, so after a refill the button keeps whatever look it had. In the example it stays white on `bg_rm_button` although nothing is chosen. The reverse can probably happen after a configuration change: the view model may hand over its retained `Report` objects with their flags still set, while the button has just been inflated with its default look. Calling `refreshSubmitButton` at the end of every refill closes both cases.

There is a third flaw in the same block. When a response carries a null `list`, `reportList` is cleared, but `notifyDataSetChanged` sits inside the inner `let` and is not called. The adapter shares that list, so the rows on screen no longer match the data behind them. `ReportItemClickListener` reads the list by position, so a tap on such a stale row would probably index into an empty list. I move the notification out of the null check, so a missing list empties the rows as well.

I keep ids rather than `Report` objects. The objects are exactly what a reload replaces, and I have no ground for assuming that `Report` can be put into a `Bundle`. The ids are already turned into strings for the detail screen with `it.id.toString()`, so a list of strings works whatever the declared type of `id` is, and `putStringArrayList` stores it directly.

An alternative is to hold the choice in the view model. That would cover a configuration change, but not the case where the process is killed in the background, and it would leave two sources of truth next to `isChoose`. The row listener and the adapter probably both work on that flag, so I leave it as the source of truth while rows exist. The remembered ids are only a bridge for the moments when there are none.

That rule is what `currentChoice` expresses: with rows present it reads the flags, and with an empty `reportList` it returns `lastChoice`. The distinction matters when the user unticks everything. The rows are still there, so the current choice is an empty list, and an older remembered choice does not come back. It matters again if the activity is recreated a second time before any reasons have arrived, because `onSaveInstanceState` then writes the restored ids once more instead of an empty list.

The order of events after a recreation needs care, since more than one response may arrive: probably a retained one first and then a fresh one. On the first, `reportList` is empty, so the restored ids are applied. On the second, the rows are the authority. If the user has unticked 3 in between, the choice taken from the rows is only 7, and 3 is not ticked again. The same logic covers a response without a list that arrives between two good ones, because `lastChoice` is set before the clear.

Reasons can also disappear from the list. If the new response offers only 3 and 5, only 3 is marked, and 7 drops out the next time the choice is read from the rows. The user can therefore never submit an id that is not on the screen. I only ever set `isChoose` to true for remembered ids and do not reset it for the others, so a flag that already comes set in a response is respected as it is now. Writing the flag relies on `isChoose` being mutable, which it almost certainly is, because tapping a row has to change it somehow.

I read the saved ids in `onCreate` before calling `super.onCreate`. The base class probably runs the screen's setup from there, and this way the restored choice is in place before any part of that setup can ask for it. `onRestoreInstanceState` would come later, possibly after the first response has been delivered, and would then need a second pass over the rows. On a first launch the bundle is null, and `lastChoice` stays an empty list.

With a list of ids available, the `StringBuilder` has no purpose left. Its callers convert it to a string just to test whether it is blank, and its loop handles the comma by hand. `getChosenIds` returns the ids in list order, the submit handler and `refreshSubmitButton` check for emptiness, and only the submit handler joins the ids with a comma. For 3 and 7 the detail screen still receives "3,7", and for no choice the toast still appears. `refreshSubmitButton` keeps its name and its `internal` visibility, because the `Navigator` accessor for the row listener calls it.

A test should pin down the visible contract. After choosing 3 and 7 and delivering a new list of fresh objects, both stay chosen and the button has its active look. After recreating the activity, the same holds once the list arrives, including when it is recreated twice before that. Unticking a reason and then reloading must not bring it back, a response lacking 7 must leave only 3 chosen, and a response with a null list must leave the adapter with no rows and the button grey. It is also worth checking by eye that the grey look set after the first load matches the button's look in the layout, since it is now applied without a tap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -44,6 +45,8 @@
     companion object Navigator {
         /** 目标ID */
         const val TARGET_ID_EXTRA = "targetId"
+        /** Instance state key for the ids of the chosen reasons. */
+        private const val CHOSEN_IDS_STATE = "chosenReportIds"
         /**
          * The conversation type is passed through unchanged, and initActivity reads it back with a
          * default of -1.
@@ -68,6 +71,25 @@
     private var adapter: ReportAdapter? = null
     var targetId: Long = -1
     var conversationType: Int = -1
+    /**
+     * The ids that were chosen when reportList last had rows, or the ones restored from the
+     * instance state. It only counts while reportList is empty; otherwise isChoose decides.
+     */
+    private var lastChoice: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so the choice is known by the time the
+        // first reasons arrive.
+        savedInstanceState?.getStringArrayList(CHOSEN_IDS_STATE)?.let {
+            lastChoice = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHOSEN_IDS_STATE, ArrayList(currentChoice()))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_im_report_layout
@@ -87,14 +109,15 @@
             return
         }
         RxViews.clicks(findViewById<TextView>(R.id.submit)).subscribe {
-            val builder = getChooseReport()
+            val chosenIds = getChosenIds()
             // The check is repeated here because refreshSubmitButton only changes how the button
             // looks and never disables it.
-            if (builder.toString().isBlank()) {
+            if (chosenIds.isEmpty()) {
                 ToastUtils.show(getString(R.string.please_select_the_type_report))
                 return@subscribe
             }
-            ImReportDetailActivity.start(this, targetId, builder.toString(),conversationType)
+            // The detail screen takes the ids as one comma-joined string, for example "3,7".
+            ImReportDetailActivity.start(this, targetId, chosenIds.joinToString(","), conversationType)
         }
         RxViews.clicks(findViewById<View>(R.id.include_title).findViewById<View>(R.id.include_iv_back)).subscribe {
             removeFromStack()
@@ -117,15 +140,10 @@
         findViewById<RecyclerView>(R.id.recycler_content).layoutManager = LinearLayoutManager(this)
         findViewById<TextView>(R.id.des).text = Html.fromHtml(getString(R.string.please_tell_me_report) + "<font color=\"#999999\">(" + getString(R.string.multiple_choices) + ")</font>")
         adapter?.setClickListener(ReportItemClickListener(this@ImReportActivity))
-        // Each response clears the current reasons and adds the ones from its list, then redraws
-        // the rows.
+        // Each response replaces the current reasons, while the user's choice is carried over.
         viewModel.reportData().observe(this, Observer {
-            it?.let {
-                reportList.clear()
-                it.list?.let {
-                    reportList.addAll(it)
-                    adapter?.notifyDataSetChanged()
-                }
+            it?.let { response ->
+                showReports(response.list)
             }
         })
         viewModel.toastMessage().observe(this, Observer {
@@ -141,39 +159,52 @@
     }
 
     /**
+     * Replaces the reasons with the given ones and chooses those again that were chosen before.
+     * A chosen reason that is no longer offered is dropped from the choice.
+     */
+    private fun showReports(reports: Collection<Report>?) {
+        // Taken before the list is cleared, because isChoose is lost with the old reasons.
+        lastChoice = currentChoice()
+        reportList.clear()
+        reports?.let {
+            reportList.addAll(it)
+        }
+        reportList.forEach {
+            if (it.id.toString() in lastChoice) {
+                it.isChoose = true
+            }
+        }
+        // The adapter shares reportList, so it has to hear about an emptied list as well.
+        adapter?.notifyDataSetChanged()
+        refreshSubmitButton()
+    }
+
+    /**
      * White text on bg_rm_button means at least one reason is chosen, and grey text on the light
      * shape means none is.
      */
     internal fun refreshSubmitButton() {
-        val report = getChooseReport()
-        if (report.toString().isNotBlank()) {
-            findViewById<TextView>(R.id.submit).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.submit).setBackgroundResource(R.drawable.bg_rm_button)
+        val submit = findViewById<TextView>(R.id.submit)
+        if (getChosenIds().isNotEmpty()) {
+            submit.setTextColor(Color.parseColor("#FFFFFF"))
+            submit.setBackgroundResource(R.drawable.bg_rm_button)
         } else {
-            findViewById<TextView>(R.id.submit).setTextColor(Color.parseColor("#B7B7B7"))
-            findViewById<TextView>(R.id.submit).setBackgroundResource(R.drawable.shape_corner30_colorf5f5f5)
-        }
-    }
-
-    /**
-     * Builds a comma-joined list of the chosen ids in list order. For example, if ids 3 and 7 are
-     * chosen, the result is "3,7". If nothing is chosen, the builder stays empty, and callers
-     * treat that as no selection.
-     */
-    private fun getChooseReport(): StringBuilder {
-        val builder = StringBuilder()
-        reportList.forEach {
-            if (it.isChoose) {
-                // The first chosen id goes in without a leading comma, and every later one is
-                // prefixed with a comma.
-                if (builder.toString().isBlank()) {
-                    builder.append(it.id.toString())
-                } else {
-                    builder.append("," + it.id)
-                }
-            }
-        }
-        return builder
+            submit.setTextColor(Color.parseColor("#B7B7B7"))
+            submit.setBackgroundResource(R.drawable.shape_corner30_colorf5f5f5)
+        }
+    }
+
+    /** The ids of the chosen reasons in list order, empty if nothing is chosen. */
+    private fun getChosenIds(): List<String> {
+        return reportList.filter { it.isChoose }.map { it.id.toString() }
+    }
+
+    /**
+     * The choice to carry over. Without rows there is nothing to read it from, so the remembered
+     * ids stand in until reasons arrive.
+     */
+    private fun currentChoice(): List<String> {
+        return if (reportList.isEmpty()) lastChoice else getChosenIds()
     }
 
     /**
